Tapping a prescription row replaces the list with its detail view, but the switch never goes on the back stack. Pressing Back on the detail screen therefore does not return to the prescription list, which is usually what a user expects after drilling into one entry. Screens that host this list need a way to choose that Back goes back to the list. Screens that rely on today's behaviour must keep it unchanged, without any change on their side.

On click, the listener builds the caret-separated value from the clicked `PatientPrescription` and stores it in `adapter.selectedValue`. It passes that value as the "deptValue" argument to a new `PrescriptionDetailFragment` and replaces `R.id.container` with it. It then commits straight away. The comment before the `replace` call says so plainly: the replacement is not added to the back stack, so Back does not undo it. Back on the detail screen falls through to whatever the activity does with an empty fragment back stack, which is probably to finish it. The list the user just came from is gone even though nothing asked for that.

I do not want to change the default. Some host screens may count on Back leaving the screen, and the two-argument constructor is the only way to build this listener today. So the behaviour becomes an option fixed at construction, in the same way `position` and `adapter` are stored as public final fields. I add a public final boolean `addToBackStack` and a three-argument constructor that accepts it. The existing two-argument constructor delegates with `false`, so current callers get exactly the transaction they get now. A mutable setter or a flag on the adapter would also work, but the listener already holds everything it needs as immutable state. A constructor parameter keeps it that way, and it lets the adapter decide per list when it creates the listeners.

In `onClick`, the only change is after the `replace` call. When the flag is set, the transaction calls `addToBackStack(null)` before `commit()`. `FragmentTransaction` is already imported and used here, so no new import is needed. I pass `null` as the entry name. Nothing in this class pops entries by name, and naming them would invent a contract that callers have no use for yet. The comment above `replace` becomes false as written, so I reword it to say the replacement is recorded only when requested.

Take a row with crNo 123, deptCode 4, episodeCode 5 and name A under both constructors. `selectedValue` is "hello^123^4^5^A" and the fragment gets that same "deptValue" argument. With the two-argument constructor, the committed transaction only replaces the container, and the back stack entry count stays the same. Built with `true`, the same click replaces the container and pushes one entry. Back then pops it, and the previous fragment in `R.id.container`, presumably the list, comes back.

There are edge cases. With the flag on, each click pushes its own entry. If a host lets the user tap another row while a detail fragment is showing, Back unwinds through each detail view in turn. That is standard fragment behaviour, and it is why the flag stays off by default. The cast of `adapter.context` to `AppCompatActivity` and the commit timing are untouched, so their existing failure modes are the same whether the flag is on or off. The flag is read at click time but fixed at construction, so the value cannot change between creation and use.

A test should pin down three things. The two-argument constructor leaves `addToBackStack` false and adds no back stack entry on click. The three-argument constructor with `true` raises `getBackStackEntryCount()` by exactly one per click. Both paths put the same "deptValue" string into the fragment arguments.

@@ -25,10 +25,25 @@
          */
         public final int position;
         public final PrescriptionListAdapter adapter;
+        /**
+         * When true, switching to the detail fragment is recorded on the back stack, so pressing
+         * Back returns to the previous fragment in R.id.container instead of leaving the screen.
+         * Defaults to false.
+         */
+        public final boolean addToBackStack;
 
         public PatientPrescriptionClickListener(PrescriptionListAdapter adapter, int position) {
+            this(adapter, position, false);
+        }
+
+        /**
+         * @param addToBackStack whether Back should undo the switch to the detail fragment
+         */
+        public PatientPrescriptionClickListener(PrescriptionListAdapter adapter, int position,
+                                                boolean addToBackStack) {
             this.position = position;
             this.adapter = adapter;
+            this.addToBackStack = addToBackStack;
         }
 
         @Override
@@ -51,8 +66,12 @@
             FragmentManager fragmentManager = ((AppCompatActivity)adapter.context).getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
-            // Not added to the back stack, so Back does not undo this replacement.
+            // Added to the back stack only when addToBackStack is set, so Back undoes this
+            // replacement; otherwise Back does not return to the previous fragment.
             fragmentTransaction.replace(R.id.container, fragMobile);
+            if (addToBackStack) {
+                fragmentTransaction.addToBackStack(null);
+            }
             fragmentTransaction.commit();
         }
     }
